The enter-room notice turns its own color string into an Int and copes with a missing "#" and with values that are not colors. The VIP card inside the notice has four color strings as well: background, background line, text and name. It offers them only as raw text, so any code that draws the card has to repeat the prefix handling and error handling itself, or risk a crash on a bad value. Let callers get each card color as an Int under the same rules, with a fallback they choose. The notice's own color must come out as it does today.

The notice and its nested VipCard both carry colors as strings, but only the notice does anything with them. getNoticeColor puts COLOR_PREFIX in front of the string when it is missing, passes the result to Color.parseColor, and returns a fixed constant if that throws. VipCard declares bkColor, bkLineColor, textColor and nameColor as plain String properties and stops there. A view that draws the card needs Ints, so the conversion is left to whoever reads the card.

That gap matters because the naive conversion is unsafe. All four properties default to an empty string, and Color.parseColor throws on an empty string. It also throws on a hex value without the leading "#", which is a form the notice explicitly accepts for its own color. The card and the notice arrive in the same message, so the card's strings can probably have the same irregularities. Code that calls Color.parseColor directly on them would then fail where the notice does not.

The rule I want already exists inside getNoticeColor, but it is tied to the notice's color property and to a fallback that depends on relationFirstId. I move the parsing into a private function in the companion object, parseColorOrFallback, which takes the string and the fallback. Both EnterRoomNoticeEntity and the nested VipCard can call it, because a private companion member is accessible throughout the enclosing class. COLOR_PREFIX already lives there too. Copying the try block into VipCard would work, but the two copies could drift apart.

On VipCard I add parseBkColor, parseBkLineColor, parseTextColor and parseNameColor, each with an Int parameter called fallback. I avoid names that start with get, because Kotlin already generates getBkColor and its siblings for the String properties. An overload that differs only by an Int parameter and returns another type would be easy to misread, especially from Java. The properties keep their names and types, so deserialization and existing readers of the raw strings are unaffected.

The fallback comes from the caller because the card gives me nothing to derive one from. The notice can choose between 0xFFFF3A75 and 0xFFFDB718 by relation id, but those constants describe the notice, and nothing suggests that they suit a card background or a line. A view knows which color it would use without a card, so it can pass that one. Returning a nullable Int would also work, but then every caller would have to write the same default expression after the call.

For getNoticeColor the results have to stay the same. It now computes the fallback first, with the same condition and the same two constants, and hands it to the helper. Computing it before the parse has no side effect, since it only reads relationFirstId. As an example, "FF3A75" becomes "#FF3A75" and gives 0xFFFF3A75 both before and after. The value "zz" becomes "#zz", Color.parseColor throws, and the result is 0xFFFF3A75 for relation id 0 and 0xFFFDB718 for id 100, also both before and after.

The card changes from having no answer to having a predictable one. Take a card whose bkColor is "80FF3A75", without the prefix. Today a caller that passes this string to Color.parseColor gets an exception. With the new function, parseBkColor(Color.WHITE) returns 0x80FF3A75, with the alpha preserved, because Color.parseColor accepts eight hex digits as well as six. If bkColor is empty, the same call returns white. If it is "zz", the call also returns white, through the catch branch.

Null needs some care. The properties are declared as non-null String, but Gson sets fields reflectively and stores null when the JSON contains an explicit null. In the present getNoticeColor that null causes an exception inside the try block, so the caller still gets the fallback. If the helper declared a non-null parameter, that tolerance would depend on where the compiler inserts its checks. I therefore declare the parameter as String? and return the fallback at once for null or empty input. An empty string reaches the fallback today by way of a failed parse of "#", so this shortcut changes no result.

Some limits of the current rule remain on purpose. Because the prefix is added to anything that lacks it, a color name such as "red" becomes "#red" and ends in the fallback, although Color.parseColor knows that name. A three-digit value such as "#FFF" is rejected as well. Accepting either form would change what getNoticeColor returns for such input, which is not wanted here. The comments move along with the logic: the explanation of the prefix now belongs to the helper, and the header says that the card follows the same rule.

A test should pin down both users of the helper. For the notice I would check "FF3A75", "#FF3A75", "zz", an empty string and an explicit JSON null, the last three with relation id 0 and with another id. For the card, each of the four functions should get a distinct valid color, so that a function reading the wrong property shows up, plus one invalid value to prove that the passed fallback comes back. Since Color.parseColor belongs to Android, such a test has to run on a device or with an Android runtime such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds a deserialized enter-room notice and derives how to show it: whether it shows at all (from
  * content), which relation label to use (from the relation name or id) and an Int color (from the
- * color string, with a fallback).
+ * color string, with a fallback). The nested VIP card turns its own color strings into Ints by the
+ * same rule, with a fallback that the caller passes in.
  */
 package com.zaltatro.android.kuqun.kuqunchat.entities
 
@@ -65,32 +66,62 @@
   }
 
   fun getNoticeColor(): Int {
-    val colorStr = color
-    return try {
-      // The prefix is added only when missing, so "FF3A75" and "#FF3A75" both parse. A value
-      // parseColor rejects, such as "zz", throws and lands in the catch, which picks the first
-      // constant for relation id 0 and the second for every other id.
-      Color.parseColor(if (colorStr.startsWith(COLOR_PREFIX)) colorStr else COLOR_PREFIX + colorStr)
-    } catch (e: Exception) {
-      (if (relationFirstId == 0) 0xFFFF3A75 else 0xFFFDB718).toInt()
-    }
-
+    // The fallback is the first constant for relation id 0 and the second for every other id.
+    val fallback = (if (relationFirstId == 0) 0xFFFF3A75 else 0xFFFDB718).toInt()
+    return parseColorOrFallback(color, fallback)
   }
 
   class VipCard : BaseEntity {
     var vipLevel: Int = 0
     var leftFrame: String = ""
     var rightFrame: String = ""
+    // Raw color strings, possibly empty or without the prefix. Use parseBkColor and
+    // parseBkLineColor to draw with them.
     var bkColor: String = ""
     var bkLineColor: String = ""
     var vipTips: String = ""
     var vipLogo: String = ""
+    // Raw color strings as well. Use parseTextColor and parseNameColor to draw with them.
     var textColor: String = ""
     var nameColor: String = ""
     var willExpiredTips: String = ""
+
+    // Each function below gives one of the card's color strings as an Int. It returns fallback
+    // when the string is empty or is not a color, so a caller can pass the color it would use
+    // without a card.
+    fun parseBkColor(fallback: Int): Int {
+      return parseColorOrFallback(bkColor, fallback)
+    }
+
+    fun parseBkLineColor(fallback: Int): Int {
+      return parseColorOrFallback(bkLineColor, fallback)
+    }
+
+    fun parseTextColor(fallback: Int): Int {
+      return parseColorOrFallback(textColor, fallback)
+    }
+
+    fun parseNameColor(fallback: Int): Int {
+      return parseColorOrFallback(nameColor, fallback)
+    }
   }
 
   companion object {
     const val COLOR_PREFIX = "#"
+
+    // The prefix is added only when missing, so "FF3A75" and "#FF3A75" both parse. A value
+    // parseColor rejects, such as "zz", throws and lands in the catch, which returns fallback.
+    // colorStr is nullable because Gson stores an explicit JSON null even in a String property.
+    private fun parseColorOrFallback(colorStr: String?, fallback: Int): Int {
+      if (colorStr == null || colorStr.isEmpty()) {
+        return fallback
+      }
+      val prefixed = if (colorStr.startsWith(COLOR_PREFIX)) colorStr else COLOR_PREFIX + colorStr
+      return try {
+        Color.parseColor(prefixed)
+      } catch (e: Exception) {
+        fallback
+      }
+    }
   }
 }
